Looking up the signature fingerprint of a package that carries no signatures ends in an unchecked exception instead of a result. The same happens when the first signature yields no certificate at all. A missing package or a signature that fails to parse already gives null, so callers have to cope with null, but not with a crash. We want these cases treated the same way: getSignatureMd5 returns null and nothing is cached for that package. The method's documentation should say when null comes back. Fingerprints of normally signed packages must stay exactly as they are.

getSignatureMd5 asks the PackageManager for the package with GET_SIGNATURES, takes packageInfo.signatures and reads signatures[0] straight away. The null test that follows covers only the element, not the array it comes from. So the code already expects that a signature may be absent, but looks for that one step too late.

Two shapes of the array break it. If signatures is null, signatures[0] throws a NullPointerException. If it is an array of length 0, the same expression throws an ArrayIndexOutOfBoundsException. Both are unchecked and neither is among the failures that the comment above sigMd5 lists, namely a missing package, a null first signature and failed parsing. The caller therefore most likely gets the exception itself, where every listed failure gives it null.

There is a quieter variant of the same gap further on. The result of generateCertificate is cast and then cert.getEncoded() is called on it without a look. For a signature with no bytes, the stream is empty, and a certificate factory may answer an empty stream with null rather than with a CertificateException. Whether that happens probably depends on the security provider of the device, so I do not want to rely on either answer. With null the present code throws a NullPointerException; with a CertificateException it counts as failed parsing and gives null. The outcome should not hinge on that difference.

My approach is to make "there is no certificate to fingerprint" one single condition. Picking the first signature goes into a small helper that returns null for a null or empty array, and parsing goes into a second one that hands back whatever the factory gives. The main method then only has to test cert before hashing. A null signature leads to a null cert, so the present null check on the element is absorbed by the new test and keeps its meaning.

Catching RuntimeException around the whole block would be shorter, but it would also swallow real programming errors and would say nothing about which inputs are expected. Skipping ahead to a later entry when the first one is null is another option that the array suggests. I decide against it, because the fingerprint is that of the first signature, and taking a different one would change what the value stands for. Today a null first element gives null, and that stays.

Some values make the difference plain. With signatures equal to null, the present lines throw at signatures[0]; the new ones get null from firstSignature, cert becomes null, and sigMd5 keeps its initial null. With new Signature[0] the present lines fail on index 0, and the new ones again give null. With one ordinary signature, both parse the same bytes, hex-encode the result of cert.getEncoded() and hash that text, so the outcome is the same 32 uppercase hex characters as now.

For callers the method keeps its name, parameters and return type. The program compares or checks fingerprints for "android" and for package names that come from elsewhere, and those calls work as before for signed packages. Null is already a possible answer for a missing package, so this adds no new kind of result, only more situations that lead to it. It still has to be checked that each caller treats null as "no fingerprint". Two pieces of text need attention as well: the comment above sigMd5 has to list the additional cases, and the @return text, which promises only a hex string, should state when null is returned.

A test should use a stubbed PackageManager and pin down a null array, an empty array and an array whose first element is null, each expecting null and no exception. A signature built from zero bytes belongs there too, since its path differs by provider. One case with a real certificate should compare against a fixed fingerprint, to show that the value has not moved. Finally, a package that first reports no signatures and then reports one should give the fingerprint on the second call, which confirms that null was not kept.

@@ -38,24 +38,23 @@
      *
      * @param context     {@link Context}
      * @param packageName 需要获取签名的包名
-     * @return 返回签名MD5值的hex字符串
+     * @return 返回签名MD5值的hex字符串；
+     * 包不存在、包没有签名、第一个签名为空或无法解析时返回null
      */
     public static String getSignatureMd5(Context context, String packageName) {
         if (signatureCache.containsKey(packageName) && !TextUtils.isEmpty(signatureCache.get(packageName))) {
             return signatureCache.get(packageName);
         }
-        // Stays null when the package is missing, the first signature is null or parsing fails; in
-        // those cases null is returned and nothing is cached.
+        // Stays null when the package is missing, it carries no signatures, the first signature is
+        // null or holds no certificate, or parsing fails; in those cases null is returned and
+        // nothing is cached.
         String sigMd5 = null;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo.signatures;
-            Signature signature = signatures[0];
-            if (signature != null) {
-                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                InputStream input = new ByteArrayInputStream(signature.toByteArray());
-                X509Certificate cert = (X509Certificate) certFactory.generateCertificate(input);
+            Signature signature = firstSignature(packageInfo);
+            X509Certificate cert = signature == null ? null : parseCertificate(signature);
+            if (cert != null) {
                 byte[] publicKey = cert.getEncoded();
                 String pubKey = toHex(publicKey);
                 // The hex text is hashed, not the raw certificate bytes; the 16-byte digest comes
@@ -74,6 +73,30 @@
             signatureCache.put(packageName, sigMd5);
         }
         return sigMd5;
+    }
+
+    /**
+     * @param packageInfo 使用{@link PackageManager#GET_SIGNATURES}查询到的包信息
+     * @return 返回第一个签名，包没有签名时返回null
+     */
+    private static Signature firstSignature(PackageInfo packageInfo) {
+        // The array itself can be null or empty when the package carries no signatures.
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return signatures[0];
+    }
+
+    /**
+     * @param signature 需要解析的签名
+     * @return 返回解析得到的X.509证书，签名中没有证书时可能返回null
+     */
+    private static X509Certificate parseCertificate(Signature signature) throws CertificateException {
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        InputStream input = new ByteArrayInputStream(signature.toByteArray());
+        // For an empty stream a factory may return null instead of throwing CertificateException.
+        return (X509Certificate) certFactory.generateCertificate(input);
     }
 
     private static String md5Hex(byte[] data) throws NoSuchAlgorithmException {
